The registration and password reset screen ignores any phone number that the opening screen already has, so the user must type it again. Let callers optionally pass it as a "phone" string extra and start with the phone field filled in. Launches without it must behave as today.

getBundle reads only the "type" key from the intent extras. A caller that already holds the user's number therefore has no way to hand it over, and initView attaches the text watcher to mEtRegisterPhone without putting anything into the field. This is most noticeable on the reset path, where the user has probably just typed the same number on the login screen. LoginActivity already starts this screen with a bundle, so one more optional key fits the way the screen is opened today.

I read the number in getBundle, next to type, and keep it in a property until the views exist. The text is set after addTextChangedListener, because the watcher then sees the prefilled value just as it sees typed input, and the clear icon needs no separate handling. Setting the text earlier would bypass the watcher. The cursor goes to the end so that the user can correct the last digits. I take its position from the text the field actually holds, since a length limit in the layout could shorten the value and make the raw extra's length an invalid selection index.

With extras of type 2 and phone "13800000000", the present code sets type to 2 and never looks at the number. The new code also stores the number, fills the field with it and, if the field accepts all 11 characters, puts the cursor at position 11. With only type 2 in the extras, the stored value is an empty string and the field is not touched, so existing launches keep their behaviour.

Recreation needs care: the user may have changed or cleared the number, and the extra must not compete with the field's restored text. I therefore prefill only when savedInstanceState is null. Tests should cover a launch with the extra, a launch without it, and a recreation after the number has been changed. LoginActivity still has to pass the key before users benefit.

@@ -40,6 +40,11 @@
 
     // 1 ： 注册    2：忘记密码
     private var type: Int = 1
+    /**
+     * Phone number handed over by the opening screen under the optional "phone" key; empty when
+     * none was passed.
+     */
+    private var initialPhone: String = ""
     private var mIvShowPassword: ImageView? = null
     /**
      * True while the password is shown as plain text; starts false to match the masked field.
@@ -73,6 +78,8 @@
         val bundle = intent.extras
         // A missing extras bundle or missing key both fall back to 1, which means registration.
         type = bundle?.getInt("type", 1) ?: 1
+        // Optional, so callers that only pass type still get an empty phone field.
+        initialPhone = bundle?.getString("phone") ?: ""
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -110,6 +117,14 @@
 
         // Only the phone field is watched, so the TextWatcher callbacks below always refer to it.
         mEtRegisterPhone?.addTextChangedListener(this)
+
+        // Prefills after the watcher is attached so the clear icon follows the text. A recreated
+        // screen is skipped, because the field restores whatever the user had left in it.
+        if (savedInstanceState == null && initialPhone.isNotEmpty()) {
+            mEtRegisterPhone?.setText(initialPhone)
+            // Measures the field rather than the extra, since the layout may limit the length.
+            mEtRegisterPhone?.setSelection(BaseUtil.getTvText(mEtRegisterPhone).length)
+        }
     }
 
     override fun initData() {
